The time checks and the two date getters in StepClock always use the machine's own clock. That leaves "Time travelling, woo hoo!" reachable only by adjusting the device time at the right instant, and makes "Time stood still!" a matter of luck. Someone creating a StepClock should be able to supply the clock it uses, for example one that is frozen or steps backwards, so that each outcome can be produced on demand. Every check and both date getters must follow the supplied clock. Code that creates a StepClock without arguments must keep working on system time.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in before, reads the clock again to see whether time is smaller than before, and if not reads it once more to see whether it equals before. One of three messages follows. Every reading comes straight from a static call on System, so nobody outside the method has any influence on which message appears.

For most real runs that means the outcome is accidental. If all readings fall in the same millisecond the check prints "Time stood still!", and if the millisecond ticks over it prints "Ok, time still moving forward". The backwards branch is worse: the comment in checkTimeDrift says outright that it only prints when the device time is adjusted, and that adjustment has to land between two adjacent statements. A class whose purpose is to tell these three cases apart should let a caller bring each of them about.

The need is therefore a choice of time source, made per object. java.time.Clock fits well: it is in the standard library, it has a millis() method defined equivalently to System.currentTimeMillis(), and it already offers fixed and offset variants. I keep the source in a final field set at construction, so one StepClock never switches clocks halfway through a check.

The other route the code suggests is letting each check accept the starting value as an argument. A caller could then pass a future value and force the backwards message. That would need six extra method variants, though, and it only controls one side of the comparison: "Time stood still!" would still depend on guessing the current millisecond. It would also do nothing for getCurrentMoment and getRunDate. Replacing the clock controls every reading at once and leaves the existing method signatures alone.

Two worked cases show the difference. Suppose the clock gives 1000 and then 900. Today that sequence requires somebody to set the device time back at exactly the right moment; with a supplied clock that returns those values, before is 1000, 900 is smaller, and the check prints "Time travelling, woo hoo!" every time. Now take a clock fixed at 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is always "Time stood still!", whereas today the same message needs three real readings to share a millisecond.

I deliberately keep the number and order of readings. A check takes two when the first comparison succeeds and three otherwise, and the javadoc of checkTimeDrift already warns that a change between comparisons can skip the equal branch. With readings of 1000, 1000 and 900 the result is still "Ok, time still moving forward", odd as that looks. Collapsing this into a single stored reading might be reasonable some day, but it would alter results for existing users, which is not what is being asked. Anyone scripting a clock does need to know the count, so the new constructor's javadoc states it.

The date getters have to follow the same source, otherwise one object would report frozen time in its checks and real time in its dates. Both now build the Date from clock.millis(). A fresh Date is still created on each call, so a caller who mutates one affects nobody else. With a clock fixed at 1000, getTime() on either result is 1000, while today it is whatever the machine says.

Declaring a constructor that takes a Clock removes the implicit one without arguments, so I have to write that one explicitly and keep it public. It passes Clock.systemUTC(). The UTC zone does not matter, because only the millisecond count is used and that count is independent of zone. Existing creations therefore compile as before and stay on system time.

Some comments stop being true and have to move with the code. The class javadoc says instance methods keep no fields, which no longer holds. The remark in checkTimeDrift that an adjusted device time is the only way to see the backwards message is also wrong once a clock can be supplied, and the getCurrentMoment javadoc should speak of the clock's time rather than the call time. One thing still to check is the language level: java.time needs Java 8, which the project probably already targets.

A test should use a small scripted Clock and captured standard output. For every one of the six checks it should pin the three messages: 1000 then 900 for backwards, a fixed clock for standing still, and 1000, 1000, 1001 for moving forward. Running all six matters because the bodies are separate copies and one could be left on the system clock. It should also compare both getters against a fixed instant, and confirm that the constructor without arguments yields a date between two surrounding System.currentTimeMillis() readings.

@@ -1,11 +1,30 @@
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Static greet methods print "Hello" and ignore args; instance methods keep no fields.
+ * Static greet methods print "Hello" and ignore args; the time checks and date getters read the
+ * clock chosen at construction, which is the system clock by default.
  */
 public class StepClock {
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public StepClock() {
+        this(Clock.systemUTC());
+    }
+
+  /**
+   * Reads the given clock instead. Each check takes two or three readings of it, so a clock that
+   * steps between readings decides which line is printed.
+   */
+  public StepClock(Clock clock) {
+        this.clock = clock;
+    }
+
   public static void greetReader(String[] args) {
        System.out.println("Hello");
     }
@@ -25,31 +44,31 @@
    * them can skip the equal branch.
    */
   public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis can step back when the device time is adjusted, which is the
-        // only way this prints.
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long before = clock.millis();
+        // The system clock can step back when the device time is adjusted; otherwise this prints
+        // only for a supplied clock that steps back.
+        if (clock.millis() < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (clock.millis() == before)  //to check time is in the present
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
         }
 
   public void checkTimeLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long before = clock.millis();
+        if (clock.millis() < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (clock.millis() == before)  //to check time is in the present
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
         }
   public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long before = clock.millis();
+        if (clock.millis() < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (clock.millis() == before)  //to check time is in the present
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -68,10 +87,10 @@
         }
     }
      /**
-      * A new Date holding the call time is returned each time.
+      * A new Date holding the clock's time at the call is returned each time.
       */
      public Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
        public void raiseBreak() {
            try {
@@ -82,10 +101,10 @@
         }
     }
      public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long before = clock.millis();
+        if (clock.millis() < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (clock.millis() == before)  //to check time is in the present
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -94,10 +113,10 @@
 
 
      public void auditTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long before = clock.millis();
+        if (clock.millis() < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (clock.millis() == before)  //to check time is in the present
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -111,7 +130,7 @@
         }
     }
  public Date getRunDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
       public void throwStop() {
            try {
@@ -130,10 +149,10 @@
         }
     }
  public void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long before = clock.millis();
+        if (clock.millis() < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (clock.millis() == before)  //to check time is in the present
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
